The live icon search can show rows that do not belong to the current keyword. If a slower answer to an earlier search arrives after a newer one, it replaces the newer rows, and a late failure empties them. An answer still on its way when the clear button is tapped fills the list again. Rows are also tagged with whatever the box holds when the answer arrives, not with the text searched for. Only the newest search should change the list or the fail view, clearing should cancel earlier searches' effect, and each row should carry the trimmed keyword that found it.

The search method passes the trimmed keyword to PelnoRaApi.searchIcons and hands over the activity itself as the callback. Every request therefore reports to the same onSuccess and onFail, and neither of them receives anything that says which keyword it is answering. The list of beans or the Throwable is all that comes back. Whichever answer arrives last decides what is on the screen, even if it belongs to the oldest request.

That matters here because this is a search that runs while the user types. Debouncing reduces the number of requests, but it does not put the answers in order: two pauses in typing give two requests, and the first can easily take longer than the second. The cause is not in how the text is observed but in the callback having no identity, so that is where I want to fix it.

Take a user who types "ab", pauses, and then completes "abc". Suppose the answer for "abc" comes back first and the one for "ab" second. Under the present lines the list first holds the rows for "abc", and then onSuccess runs again and replaces them with the rows for "ab". The loop also stamps each of those beans with the current text of the edit box, so rows found by "ab" claim the keyword "abc". If the request for "ab" fails late instead, onFail empties a list that was correct.

The keyword stamp is wrong even with a single request. If the request is sent for "bus" and the user has typed a trailing space by the time it returns, each bean gets "bus " although the server was asked for "bus". The row holder probably uses that field to mark the match in the title, in which case text that was never searched would mark the wrong thing or nothing. The keyword that was sent is the only value that describes these rows.

My approach is to number the searches. A counter on the activity goes up by one for each search, and each request gets its own listener that holds its number and its keyword. When an answer arrives, the listener compares its number with the counter and passes the answer on only if they are equal. Counting from zero, the first search at start gets 1, "ab" gets 2 and "abc" gets 3; the counter stands at 3, so the late answer for "ab" is dropped whether it succeeded or failed, and the rows for "abc" stay, stamped "abc".

I considered comparing the sent keyword with the text in the box at arrival, which would need no counter. It is weaker in two ways. Typing a further character would discard a perfectly good answer before its successor has even been sent, and going from "ab" to "abc" and back to "ab" would make the first and third requests indistinguishable, so an old failure could still wipe a newer success. A number says exactly what I mean: this is the newest search or it is not.

Cancelling the earlier request would also work in principle, but the present call ignores any result searchIcons might return, and whether the API offers cancellation would still have to be checked. Ignoring outdated answers needs nothing from that side. The cost is that an outdated request still runs to its end, which is no worse than today.

The clear button needs the same treatment. Its handler sets the text to "" and empties the list, but a request sent just before the tap is still running, and its answer puts the rows straight back. Since the search for the emptied box only follows after the debounce, waiting for that search to raise the counter would leave a gap. So the handler raises the counter itself: if "bus" was search 3, the tap makes the counter 4 and the answer to 3 no longer matches. The search for the empty text then becomes 5 and is treated like any other. I deliberately keep that search, because the server may well answer an empty keyword with something useful, and changing that is a separate decision.

Once each request has its own listener, the activity has no reason to be a FailureListener. I turn its two callbacks into private methods, showResults and showFailure, and drop the interface from the class declaration, so nothing can bypass the number check by passing the activity as a callback again. HomeFragment only starts this activity, so it is not affected. The null check on beans moves into the listener, ahead of the number check, so a null answer is treated as strictly as before, and the raw FailureListener cast at the call stays because the parameter type there probably needs it.

There is no locking around the counter. The searches start on the main thread, and the tap arrives there as well. The callbacks already touch views directly, so they too must be delivered on the main thread; a plain int is enough. With the keyword at hand, the index loop with its separate handling of the last element becomes a simple loop over the beans, and an empty list still skips it.

One visible consequence is worth accepting. While a newer request is on its way, the answer to the older one no longer appears as an intermediate result; the previous rows stay until the newest answer arrives. If the newest search fails, the fail view shows and a late success from an older search does not replace it. Both follow from letting only the newest search decide. An answer that arrives during a pause before the next search has been sent still counts as the newest and is shown, with its own keyword.

Tests should use a fake API that holds the listeners and answers them in a chosen order. Two searches answered in reverse should leave the second one's rows, and a late failure of the first should leave those rows alone. An answer after a tap on clear should leave the list empty, while the following search for empty text should still be able to fill it. A last case should change the box before answering and check that each bean carries the trimmed keyword that was sent. The opening comment and the comment on the items list name the old callbacks, so they have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Runs a live icon search and voice input for one screen. Text changes in the search box are
- * debounced, trimmed and sent to PelnoRaApi.searchIcons, with this activity as the callback.
- * onSuccess replaces the shared items list, refreshes the adapter and shows the fail view when
- * nothing came back; onFail empties the list. A tap on a row opens that row's action_url through
+ * debounced, trimmed and sent to PelnoRaApi.searchIcons, each with a callback of its own that
+ * remembers its keyword. Only the newest search may change the screen: showResults replaces the
+ * shared items list, refreshes the adapter and shows the fail view when nothing came back;
+ * showFailure empties the list. Answers to older searches, and to searches sent before the clear
+ * button was tapped, are dropped. A tap on a row opens that row's action_url through
  * UrlRouter. The voice button first makes sure RECORD_AUDIO is granted, asking through
  * PermissionGen when it is not, then shows the dialog. The dialog hands its keyword back through
  * OnSpeechKeyWord, which writes it into the search box so the same text stream searches it.
@@ -61,12 +63,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
-public final class HomeSearchActivity extends TActivity implements ItemClickListener, FailureListener<List<? extends SearchIconBean>>, VoiceSearchDialog.OnKeywordListener {
-    /**
-     * The adapter reads this list directly, so every change to it (clear button, onSuccess,
-     * onFail) is followed by notifyDataSetChanged to keep the RecyclerView in step.
+public final class HomeSearchActivity extends TActivity implements ItemClickListener, VoiceSearchDialog.OnKeywordListener {
+    /**
+     * The adapter reads this list directly, so every change to it (clear button, showResults,
+     * showFailure) is followed by notifyDataSetChanged to keep the RecyclerView in step.
      */
     private final ArrayList<SearchIconBean> items = new ArrayList<>();
+    /**
+     * Number of the newest search. An answer counts only while its own number equals this one; the
+     * clear button raises it too, which outdates every search sent before the tap. Used on the
+     * main thread only.
+     */
+    private int latestSearch;
     /**
      * Created once in onCreate and reused for every voice search; the getter throws
      * UninitializedPropertyAccessException if it is read before onCreate has run.
@@ -116,6 +124,9 @@
             public Unit invoke(View it) {
                 ((EditText)HomeSearchActivity.this.findViewById(ResourceIds.search_edit)).setText("");
                 HomeSearchActivity.this.getItems().clear();
+                // An answer still on its way belongs to the text just removed, so it must not
+                // fill the list again.
+                ++HomeSearchActivity.this.latestSearch;
                 RecyclerView recyclerView = (RecyclerView)HomeSearchActivity.this.findViewById(ResourceIds.search_recyclerview);
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView, "search_recyclerview");
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -180,28 +191,35 @@
         keywords.observeOn(mainThread).subscribe(subscriber);
     }
 
-    private final void search(String keyword) {
-        // Only starts the request; results come back later through onSuccess or onFail on this
-        // activity.
-        PelnoRaApi.getInstance().searchIcons(keyword, (FailureListener)this);
-    }
-
-    @Override
-    public void onSuccess(List<? extends SearchIconBean> beans) {
-        Intrinsics.checkParameterIsNotNull(beans, "beans");
-        // Each bean gets the text in the edit box at the time the response arrives, not the
-        // keyword that was sent. For an empty list, last is -1, so the loop is skipped.
-        int index = 0;
-        int last = beans.size() - 1;
-        if (index <= last) {
-            while(true) {
-                ((SearchIconBean)beans.get(index)).keyword = ((EditText)this.findViewById(ResourceIds.search_edit)).getText().toString();
-                if (index == last) {
-                    break;
+    private final void search(final String keyword) {
+        // Only starts the request. Answers can arrive in another order than the requests were
+        // sent, so each request gets its own number and its own listener.
+        final int number = ++this.latestSearch;
+        FailureListener<List<? extends SearchIconBean>> listener = new FailureListener<List<? extends SearchIconBean>>() {
+            @Override
+            public void onSuccess(List<? extends SearchIconBean> beans) {
+                Intrinsics.checkParameterIsNotNull(beans, "beans");
+                if (number == HomeSearchActivity.this.latestSearch) {
+                    HomeSearchActivity.this.showResults(keyword, beans);
                 }
-
-                ++index;
-            }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // The failure of an outdated search says nothing about the rows now on screen.
+                if (number == HomeSearchActivity.this.latestSearch) {
+                    HomeSearchActivity.this.showFailure();
+                }
+            }
+        };
+        PelnoRaApi.getInstance().searchIcons(keyword, (FailureListener)listener);
+    }
+
+    private final void showResults(String keyword, List<? extends SearchIconBean> beans) {
+        // Each bean gets the keyword that was sent; the edit box may hold other text by the time
+        // the response arrives.
+        for (SearchIconBean bean : beans) {
+            bean.keyword = keyword;
         }
 
         // Replaces the list rather than appending to it, so only the newest response is shown.
@@ -223,8 +241,7 @@
         ViewExtensionsKt.setVisible(failView, this.items.isEmpty());
     }
 
-    @Override
-    public void onFail(Throwable e) {
+    private final void showFailure() {
         // Results of an earlier keyword no longer apply, so the list is emptied and the fail view shown.
         this.items.clear();
         ((RecyclerView)this.findViewById(ResourceIds.search_recyclerview)).getAdapter().notifyDataSetChanged();
